The file paths for the JSON data are built by gluing the base path and "/" plus a file name together as text. With an empty base path, which should mean the current working directory, every file ends up at the file system root, e.g. /rollen.json. The module should resolve each file name against the base directory, so that an empty base path stays relative and other base paths keep working as they do today.

prepareModule asks the injector for the shared IOKonfiguration and sets four paths on it. Each one comes from Paths.get(basePath + "/<name>.json"). The constructor only rejects null, so an empty string gets through. Concatenation then turns it into "/berechtigungsschemata.json", "/rollen.json", "/berechtigungen.json" and "/strukturelement.json". Those are absolute paths at the root of the file system, not files in the working directory. That is the plain meaning of an empty directory, and it is what Paths.get("") denotes. The handlers read and write whatever IOKonfiguration holds, so the module would try to store its data in the root directory. That either fails for lack of permission or scatters files where nobody expects them.

The cause is treating a directory as a string and adding a separator by hand. The file already works with java.nio.file.Path, and the natural fix stays in that API. I convert basePath once with Paths.get and then call resolve with each bare file name. Resolving a relative name appends it to the directory. For an empty path it returns the name alone. I considered special-casing the empty string in front of the concatenation, but that keeps the hand-made separator and puts a branch into four places for something Path already handles. I also considered normalising trailing slashes. That is unnecessary: Paths.get already collapses doubled separators, and resolve never produces them.

The results for ordinary input stay the same. With basePath "konfig", today's code gives konfig/rollen.json, and resolve gives konfig/rollen.json too. With "konfig/", the string form "konfig//rollen.json" is normalised by Paths.get to konfig/rollen.json, and resolve yields the same. With an absolute base such as "/data/konfig", both give /data/konfig/rollen.json. Only the empty base changes. It goes from /rollen.json to rollen.json, relative to the working directory, and likewise for the other three files. Any base path Paths.get rejects still fails with InvalidPathException inside prepareModule during construction, as it does now. The existence of the directory is still not checked, and the constructor comment that says so remains correct.

Two comments need mending. The field comment says prepareModule "appends" each file name, and it should now say the names are resolved and that an empty string means the working directory. The example comment in prepareModule explicitly says paths are built by concatenation with a forward slash, which will be false. I rewrite it to describe resolution and the empty-base case. No public signature changes, and the factory still passes its base path through unchanged.

A test should build a module with "" and check the path IOKonfiguration holds for, say, the role data. getInternal(IOKonfiguration.class) probably returns the same shared instance the handlers use. The expected value is Paths.get("rollen.json") and not an absolute path. A second case with "konfig" and with "konfig/" should pin konfig/rollen.json, so the usual behaviour is guarded as well.

@@ -36,7 +36,8 @@
 public class RbmKonfigBaseModuleImplJson implements RbmKonfigBaseModule {
 
     /**
-     * A directory only, without a file name; prepareModule appends each file name.
+     * A directory only, without a file name; prepareModule resolves each file name against it. An
+     * empty string stands for the working directory.
      */
     private final String basePath;
     private final Injector injector;
@@ -77,22 +78,26 @@
         // IOKonfiguration erzeugen
         IOKonfiguration konfig = injector.getInstance(IOKonfiguration.class);
 
+        // Basisverzeichnis einmal als Path, damit die Dateinamen aufgelöst statt angehängt werden
+        Path baseDirectory = Paths.get(basePath);
+
         // BerechtigungsschemaData
-        Path pathForBerechtigungsschemaData = Paths.get(basePath + "/berechtigungsschemata.json");
-        // Paths are built by string concatenation with a forward slash, e.g. basePath konfig gives
-        // konfig/berechtigungsschemata.json.
+        Path pathForBerechtigungsschemaData = baseDirectory.resolve("berechtigungsschemata.json");
+        // Each file name is resolved against the base directory, e.g. basePath konfig gives
+        // konfig/berechtigungsschemata.json, and an empty basePath gives berechtigungsschemata.json
+        // in the working directory rather than at the file system root.
         konfig.setPathForBerechtigungsschemaData(pathForBerechtigungsschemaData);
 
         // RolleData
-        Path pathForRolleData = Paths.get(basePath + "/rollen.json");
+        Path pathForRolleData = baseDirectory.resolve("rollen.json");
         konfig.setPathForRolleData(pathForRolleData);
 
         // BerechtigungData
-        Path pathForBerechtigungData = Paths.get(basePath + "/berechtigungen.json");
+        Path pathForBerechtigungData = baseDirectory.resolve("berechtigungen.json");
         konfig.setPathForBerechtigungData(pathForBerechtigungData);
 
         // StrukturElement
-        Path pathForStrukturElement = Paths.get(basePath + "/strukturelement.json");
+        Path pathForStrukturElement = baseDirectory.resolve("strukturelement.json");
         // The handlers see these paths only through the IOKonfiguration instance the injector
         // gives them, so this relies on that binding returning one shared instance.
         konfig.setPathForStrukturElementData(pathForStrukturElement);
